The approve, complete, received and reject calls for after-sales services each repeat the same request set-up: reply type, service path and parameter map. Only the action name and the needReturn field really differ, so a change to the path or reply type has to be made four times and can easily miss one. Have that set-up stated once, with every request and public signature unchanged.

approveAfterSale, completeAfterSale, receivedAfterSale and rejectAfterSale all call postResource with AfterSale::class.java and a path built by UriEditor.format from "business/after-sales-services/%d/" plus one word. The last argument is a parameter map, which is empty in three of them and holds needReturn in approveAfterSale. The real information in each function is therefore one action word and, in one case, one field. The rest is copied, and nothing makes the compiler notice if one copy of the path drifts from the others.

I want a private function, postAfterSaleAction, that owns the reply type and the path and takes the id, the action word and the parameters. The parameters default to an empty map, so complete, received and reject only name their action, while approve passes its map explicitly. The four public functions keep their names, parameters and ResourceLiveData<AfterSale> return type. The two view models that use this repository call them directly, and they pass needReturn as 1 or 0, so they need no change. One public function taking an action string would be shorter still, but it would push the service's path words out to those callers and let a typo compile.

For the path, I keep the call to UriEditor.format with a single argument and let Kotlin insert the action into the template first. A second placeholder such as %s would also look natural, but these calls only ever pass one value after the template, and I would have to check that format accepts more. Interpolation avoids that question. It does mean that an action containing a percent sign would be read as part of the template. The helper is private and its four callers pass plain literal words, so that cannot happen here.

Take approveAfterSale(42, 1). Today the template is "business/after-sales-services/%d/approve", the id argument is 42 and the map holds needReturn with the value 1. With the helper, "$action" becomes approve before format runs, so format receives the same template and the same 42, and postResource receives the same map. For rejectAfterSale(7), the template is "business/after-sales-services/%d/reject" in both cases, the id is 7 and the map is empty. The helper declares the map as Map<String, Any>, which fits the Int value of needReturn and should also fit what postResource expects, though the compiler has to confirm that.

The comment on approveAfterSale says that the other three actions post an empty map. That stays true, because the default supplies it. The detail request is fetched rather than posted, as its own comment says, so I leave it out of the helper. A test should pin the path and parameters of each of the four actions for a known id. It should check in particular that needReturn is sent for approve with both 0 and 1, and that the other three send no fields.

@@ -24,18 +24,10 @@
      * map.
      */
     fun approveAfterSale(id: Int, needReturn: Int): ResourceLiveData<AfterSale> =
-            postResource(
-                    AfterSale::class.java,
-                    UriEditor.format("business/after-sales-services/%d/approve", id),
-                    mapOf("needReturn" to needReturn)
-            )
+            postAfterSaleAction(id, "approve", mapOf("needReturn" to needReturn))
 
     fun completeAfterSale(id: Int): ResourceLiveData<AfterSale> =
-            postResource(
-                    AfterSale::class.java,
-                    UriEditor.format("business/after-sales-services/%d/complete", id),
-                    mapOf()
-            )
+            postAfterSaleAction(id, "complete")
 
     /**
      * Fetched rather than posted, and parsed as AfterSaleDetail instead of AfterSale.
@@ -48,17 +40,24 @@
             )
 
     fun receivedAfterSale(id: Int): ResourceLiveData<AfterSale> =
+            postAfterSaleAction(id, "received")
+
+    fun rejectAfterSale(id: Int): ResourceLiveData<AfterSale> =
+            postAfterSaleAction(id, "reject")
+
+    /**
+     * action is the last path segment; it becomes part of the format template, so it must not
+     * contain a percent sign.
+     */
+    private fun postAfterSaleAction(
+            id: Int,
+            action: String,
+            params: Map<String, Any> = mapOf()
+    ): ResourceLiveData<AfterSale> =
             postResource(
                     AfterSale::class.java,
-                    UriEditor.format("business/after-sales-services/%d/received", id),
-                    mapOf()
-            )
-
-    fun rejectAfterSale(id: Int): ResourceLiveData<AfterSale> =
-            postResource(
-                    AfterSale::class.java,
-                    UriEditor.format("business/after-sales-services/%d/reject", id),
-                    mapOf()
+                    UriEditor.format("business/after-sales-services/%d/$action", id),
+                    params
             )
 
     /**
